The screen tests follow one route through each screen and leave the neighbouring routes unchecked. The crop frame is only ever resized from its top-left corner and never accepted untouched. The pager's crop button is pressed only on the first picture. The rating row is never checked when no rating is requested. The save screen is one long test, so its first failure hides everything after it. Please cover these routes and make each save screen behaviour fail separately, keeping every present check. Otherwise a screen that works on one route only would pass.

I start from what the crop test proves today. It drags the top-left corner of the frame from 50,50 to 150,150, moves the frame by 50,-50, presses OK and expects a 200x200 red picture. That is a good check of one corner and one move. It says nothing about the other three corners, and it never presses OK on a frame that nobody has touched, which is the simplest thing a user can do on that screen.

The pager has a similar gap. The test opens it on picture 1, which is red, swipes to picture 0, which is green, and only then presses crop. The expected URI is therefore always the one of picture 0. A crop button that always stored the first picture of the bucket would pass. Pressing crop before the swipe as well, and expecting the red URI there, closes that gap, because the same button must then give two different answers on two pages.

The bucket grid has a smaller gap of the same sort. The count of 2 cells is checked, and the first label must read "Camera (2)", but the second cell is not read at all. Blue alone in bucket 9 should give "Shots (1)", so I read that label too. It shows that names and counts belong to each bucket and are not taken from the first one.

The save screen has a different problem. A single method checks the picture, the count, the rating row, the share intent, the never-ask button and both answers, in that order. If the picture does not show, nobody learns whether sharing works. I split it by behaviour, and a small helper opens the screen in the same way for each test. All the existing assertions move along with their behaviour.

Two of those save checks are also weaker than they look. The count is seeded with 2 and must read 3, so a screen that simply wrote 3 would pass. With a second seed of 0 the result must be 1, and only adding one satisfies both. The top button is checked for RESULT_OK but not for closing the screen, while the continue button is checked for both. A result reaches the caller only once the activity finishes, so I assert that the top button finishes it too. I infer that from how activity results work, and a run has to confirm it.

The second save screen is opened today with SEND_AKE_RATING set to false, yet the rating row is never looked at there. I give it its own test, with the same saved count as the test that expects the row, so that the flag is the only difference between the two. I assert only that the row is not visible. The present lines demand GONE after the never-ask button, but nothing in them settles how the row is hidden when it was never requested, and the user cannot tell GONE from INVISIBLE except by the layout.

For the crop cases, the awkward part is the coordinate arithmetic. The test computes a scale and two offsets inline and repeats them in every drag argument. Copying that for three more corners would bury the intent, so the arithmetic moves into dragPicture, which takes points in picture pixels and passes screen points on to drag. The existing drag keeps its signature and its view coordinates, because the edge case tests also call it that way, and shown stays as it is for the same reason.

A concrete example helps here. In an 800x1200 view the scale is 2, left is 0 and top is 200. Under the present lines the first drag runs from 100,300 to 300,500 on screen, and dragPicture with 50, 50, 150, 150 sends exactly those points. The new top-right case asks for 350,50 to 250,150 in picture pixels, which becomes 700,300 to 500,500 on screen. No drag in the present test starts at that corner.

The expected areas follow from the starting frame of 50,50-350,350. With the top-right corner at 250,150 the frame is 50,150-250,350. With the bottom-left corner at 150,250 it is 150,50-350,250. With the bottom-right corner at 250,250 it is 50,50-250,250. Each is 200 on a side. I keep the drags diagonal so that the frame stays square, because the present lines do not say whether it may change its proportions, and I do not want to settle that by accident.

That the other corners act as handles is also an inference. The present comment speaks of a point inside the frame away from its corners, in the plural, so it is probably so. If one of them turns out to move the frame instead, the crop comes out 300 wide and the size assertion fails clearly, which is the kind of discovery these tests are for.

Each crop case paints only the expected area red on a white picture. The size check together with red pixels near the corners then fixes both the extent and the position, to within the 2 pixel margin that the present test already uses. Today 2,2 and 197,197 are read. The shared check also reads the other two corners and the middle, so a crop that is only partly painted fails as well. For a 200x200 result its last corner is still 197,197, so nothing is loosened.

Several crops in one test need some care with files. If the crop screen keeps decoded pictures by URI, rewriting one p.png with a different red area could show an old picture. I do not know that it does, but naming the file after the corner of the red area avoids the question. Reading the result after the screen finishes is enough to catch a crop that never happened: set_img_uri would still name the 400x400 source, and the size would be wrong.

I considered splitting the grid and pager test in the same way as the save test and decided against it. BucketLoader.images and ImageDetailActivity.lastActivity are static, and a fresh grid may well start from whatever an earlier test left in them. Separate tests would then need a reset whose meaning I would have to guess. Adding the missing checks inside the existing flow is safer. The save screen does not have this difficulty, since its one known process-wide state is the FileProvider cache, and the helper clears that before each opening.

I leave two questions open on purpose. One is what happens when the frame is pushed past the edge of the picture. The other is whether a stored false under set_ask_ratings also suppresses the row when SEND_AKE_RATING is true, since that decision may belong to whoever starts the screen. Both need a look at the screens first. The editor check gains only the height of the loaded picture, which must be 200 like its width.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's screens one after another. They cover the info screen
  * from the top screen, the bucket grid into the picture pager and on to crop or edit, the crop
- * frame into the editor, and the save screen. The screens pass the chosen picture through the
- * default preferences key set_img_uri, which the tests read back. The grid and pager share the
- * static list BucketLoader.images. The helpers read the bitmap an ImageView shows, send a touch
- * drag, name the next started activity, and search a view tree for the editor's GraffitiView.
+ * frame untouched and resized from each corner, the cropped picture in the editor, and each
+ * behaviour of the save screen. The screens pass the chosen picture through the default
+ * preferences key set_img_uri, which the tests read back. The grid and pager share the static list
+ * BucketLoader.images. The helpers read the bitmap an ImageView shows, check a bitmap's size and
+ * colour, send a touch drag in view or picture pixels, open the crop and save screens, name the
+ * next started activity, and search a view tree for the editor's GraffitiView.
  */
 package com.mibenex.oceans.flying.cc;
 
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Sends a drag between two points given in pixels of the 400x400 picture in the crop view.
+     */
+    private static void dragPicture(CropView view, float x0, float y0, float x1, float y1) {
+        // The picture is fitted into the view keeping its aspect and centred. For example, an
+        // 800x1200 view gives scale 2, left 0 and top (1200-800)/2 = 200, and picture point 50,50
+        // maps to 100,300 on screen.
+        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 400f);
+        float left = (view.getWidth() - 400 * scale) / 2;
+        float top = (view.getHeight() - 400 * scale) / 2;
+        drag(view, left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale);
+    }
+
+    /**
+     * Checks a bitmap's size, and that its middle and all four corners show one colour. The
+     * corners are read 2 pixels in from the edges.
+     */
+    private static void assertFilled(int color, int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[][] points = {{2, 2}, {width - 3, 2}, {2, height - 3}, {width - 3, height - 3},
+                {width / 2, height / 2}};
+        for (int[] point : points)
+            assertTrue("pixel " + point[0] + "," + point[1],
+                    isColor(color, bitmap.getPixel(point[0], point[1])));
+    }
+
+    /**
      * OK on the info screen gives a result that keeps the top screen open. Leaving with back gives
      * a result that makes it finish.
      */
@@ -142,6 +171,9 @@
         View cell = gridView.getAdapter().getView(0, null, gridView);
         assertEquals("Camera (2)",
                 ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+        View secondCell = gridView.getAdapter().getView(1, null, gridView);
+        assertEquals("Shots (1)",
+                ((TextView) secondCell.findViewById(R.id.grid_item_label)).getText().toString());
 
         // Clicking bucket 0 fills the static BucketLoader.images with its two pictures, and the
         // grid now lists pictures.
@@ -165,14 +197,19 @@
         waitFor(() -> pageColor(viewPager) == Color.RED);
         assertEquals(Color.RED, pageColor(viewPager));
 
+        // Crop must take the page on screen, here picture 1, and not simply the first picture.
+        pager.findViewById(R.id.detail_image_crop).performClick();
+        assertEquals(red.toString(), prefs.getString("set_img_uri", null));
+        assertEquals(ACrop.class.getName(), next(pager));
+
         // A rightward drag from x 50 to 250 goes back one page, from 1 to 0, which shows green.
         drag(viewPager, 50, 100, 250, 100);
         assertEquals(0, viewPager.getCurrentItem());
         waitFor(() -> pageColor(viewPager) == Color.GREEN);
         assertEquals(Color.GREEN, pageColor(viewPager));
 
-        // Crop stores the current page's picture under set_img_uri and starts ACrop. It also keeps
-        // the pager in the static lastActivity.
+        // After the swipe the same button stores green under set_img_uri in place of red, and
+        // starts ACrop again. It also keeps the pager in the static lastActivity.
         pager.findViewById(R.id.detail_image_crop).performClick();
         assertEquals(green.toString(), prefs.getString("set_img_uri", null));
         assertEquals(ACrop.class.getName(), next(pager));
@@ -214,39 +251,23 @@
     @Test
     public void cropOfAMovedAndResizedFrameIsLoadedByTheEditor() throws Exception {
         // The frame is moved below to 200,100-400,300 in picture pixels. The red area drawn here
-        // covers exactly that square, so both corners of the crop must read red.
-        File picture = picture(new File(dir, "p.png"), 400, 400, Color.WHITE, Color.RED,
-                200, 100, 400, 300);
-        prefs.edit().putString("set_img_uri", Uri.fromFile(picture).toString()).commit();
-        ACrop crop = Robolectric.buildActivity(ACrop.class).setup().visible().get();
+        // covers exactly that square, so every corner of the crop must read red.
+        ACrop crop = openCrop(200, 100, 400, 300);
         CropView view = crop.findViewById(R.id.crop_view);
-        // The picture is fitted into the view keeping its aspect and centred. For example, an
-        // 800x1200 view gives scale 2, left 0 and top (1200-800)/2 = 200, and picture point 50,50
-        // maps to 100,300 on screen.
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 400f);
-        float left = (view.getWidth() - 400 * scale) / 2;
-        float top = (view.getHeight() - 400 * scale) / 2;
         // the frame starts at 50,50-350,350: its top-left corner goes to 150,150, then it moves
         // by 50,-50
-        drag(view, left + 50 * scale, top + 50 * scale, left + 150 * scale, top + 150 * scale);
+        dragPicture(view, 50, 50, 150, 150);
         // Starting at 250,250 lands inside the 150,150-350,350 frame away from its corners, so the
         // drag moves the frame by 50,-50 to 200,100-400,300.
-        drag(view, left + 250 * scale, top + 250 * scale, left + 300 * scale, top + 200 * scale);
-        // OK writes the crop and finishes, and the test waits for the finish.
-        crop.findViewById(R.id.crop_ok).performClick();
-        waitFor(() -> crop.isFinishing());
+        dragPicture(view, 250, 250, 300, 200);
+        Bitmap cropped = acceptCrop(crop);
 
         // The editor is started with the cropped flag, and set_img_uri now names the cropped file.
         Intent toEdit = shadowOf(crop).getNextStartedActivity();
         assertTrue(toEdit.getBooleanExtra("From_ACropActivity_Cropped", false));
-        Bitmap cropped = BitmapFactory.decodeFile(
-                Uri.parse(prefs.getString("set_img_uri", null)).getPath());
         // 200 is the frame's side in picture pixels, so the crop is taken in picture coordinates,
         // not screen ones.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        assertTrue(isColor(Color.RED, cropped.getPixel(2, 2)));
-        assertTrue(isColor(Color.RED, cropped.getPixel(197, 197)));
+        assertFilled(Color.RED, 200, 200, cropped);
 
         AEdit edit = Robolectric.buildActivity(AEdit.class, toEdit).setup().get();
         ViewGroup root = (ViewGroup) edit.getWindow().getDecorView();
@@ -255,7 +276,56 @@
         waitFor(() -> find(root) != null);
         Bitmap loaded = find(root).getSaveImg();
         assertEquals(200, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
         assertTrue(isColor(Color.RED, loaded.getPixel(100, 100)));
+    }
+
+    /**
+     * Opens the crop screen on a white 400x400 picture that is red only in the given area, the one
+     * the test expects to be cut out.
+     */
+    private ACrop openCrop(int left, int top, int right, int bottom) throws Exception {
+        // Each area gets its own file, so no screen can show a picture kept from an earlier one.
+        File picture = picture(new File(dir, "p" + left + "-" + top + ".png"), 400, 400,
+                Color.WHITE, Color.RED, left, top, right, bottom);
+        prefs.edit().putString("set_img_uri", Uri.fromFile(picture).toString()).commit();
+        return Robolectric.buildActivity(ACrop.class).setup().visible().get();
+    }
+
+    /**
+     * Presses OK, which writes the crop and finishes, waits for the finish, and returns the
+     * picture that set_img_uri names by then.
+     */
+    private Bitmap acceptCrop(ACrop crop) throws Exception {
+        crop.findViewById(R.id.crop_ok).performClick();
+        waitFor(() -> crop.isFinishing());
+        return BitmapFactory.decodeFile(
+                Uri.parse(prefs.getString("set_img_uri", null)).getPath());
+    }
+
+    @Test
+    public void untouchedFrameCropsItsStartingArea() throws Exception {
+        assertFilled(Color.RED, 300, 300, acceptCrop(openCrop(50, 50, 350, 350)));
+    }
+
+    @Test
+    public void otherCornersResizeTheFrameToo() throws Exception {
+        // Top right, bottom left and bottom right of the 50,50-350,350 frame each go 100 pixels
+        // inwards on both axes. The opposite corner stays, which leaves a 200x200 frame.
+        assertCornerCrops(350, 50, 250, 150, 50, 150);
+        assertCornerCrops(50, 350, 150, 250, 150, 50);
+        assertCornerCrops(350, 350, 250, 250, 50, 50);
+    }
+
+    /**
+     * Drags a corner of a fresh frame from x0,y0 to x1,y1 and checks that the crop is the 200x200
+     * area whose top-left corner is left,top.
+     */
+    private void assertCornerCrops(float x0, float y0, float x1, float y1, int left, int top)
+            throws Exception {
+        ACrop crop = openCrop(left, top, left + 200, top + 200);
+        dragPicture((CropView) crop.findViewById(R.id.crop_view), x0, y0, x1, y1);
+        assertFilled(Color.RED, 200, 200, acceptCrop(crop));
     }
 
     /**
@@ -273,24 +343,43 @@
         return null;
     }
 
-    @Test
-    public void saveScreenShowsSharesCountsAndAnswers() throws Exception {
+    /**
+     * Opens the save screen on a blue picture, with the given count of earlier saves stored and
+     * with or without the request to ask for a rating.
+     */
+    private ASave openSave(int savedCount, boolean rating) throws Exception {
         // The support FileProvider keeps its roots for the process; each test has new folders.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // FileProvider.getUriForFile throws when a file lies outside the provider's roots, so the
         // picture is written under the files folder.
         File file = picture(new File(app.getFilesDir(), "saved.png"), 50, 50, Color.BLUE);
         Uri uri = FileProvider.getUriForFile(app, "com.mibenex.oceans.flying.provider", file);
-        // The screen adds one on opening, so a seed of 2 must read 3 afterwards.
-        prefs.edit().putInt("set_saved_count", 2).commit();
+        prefs.edit().putInt("set_saved_count", savedCount).commit();
         Intent intent = new Intent(app, ASave.class)
-                .putExtra("SEND_IMAGE_URI", uri.toString()).putExtra("SEND_AKE_RATING", true);
-        ASave save = Robolectric.buildActivity(ASave.class, intent).setup().get();
-
+                .putExtra("SEND_IMAGE_URI", uri.toString()).putExtra("SEND_AKE_RATING", rating);
+        return Robolectric.buildActivity(ASave.class, intent).setup().get();
+    }
+
+    @Test
+    public void saveScreenShowsThePicture() throws Exception {
+        ASave save = openSave(2, true);
         assertTrue(isColor(Color.BLUE,
                 shown((ImageView) save.findViewById(R.id.save_image)).getPixel(1, 1)));
+    }
+
+    @Test
+    public void saveScreenAddsOneToTheCount() throws Exception {
+        // Two seeds tell adding one from writing a fixed number.
+        openSave(2, true);
         assertEquals(3, prefs.getInt("set_saved_count", 0));
-        assertEquals(View.VISIBLE, save.findViewById(R.id.save_rating_layout).getVisibility());
+        openSave(0, true);
+        assertEquals(1, prefs.getInt("set_saved_count", 0));
+    }
+
+    @Test
+    public void saveScreenSharesThePicture() throws Exception {
+        ASave save = openSave(2, true);
+        Uri uri = Uri.parse(save.getIntent().getStringExtra("SEND_IMAGE_URI"));
 
         // Share starts a chooser whose EXTRA_INTENT is the actual ACTION_SEND carrying the
         // provider URI.
@@ -300,22 +389,41 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveScreenAsksForARatingUntilNeverAsk() throws Exception {
+        ASave save = openSave(2, true);
+        assertEquals(View.VISIBLE, save.findViewById(R.id.save_rating_layout).getVisibility());
 
         // Never ask stores false under set_ask_ratings and hides the rating row at once.
         save.findViewById(R.id.save_never_ask).performClick();
         assertFalse(prefs.getBoolean("set_ask_ratings", true));
         assertEquals(View.GONE, save.findViewById(R.id.save_rating_layout).getVisibility());
-
-        // Top answers RESULT_OK. Continue on a second screen answers RESULT_CANCELED and finishes
-        // it.
+    }
+
+    @Test
+    public void saveScreenHidesTheRatingRowWithoutTheRequest() throws Exception {
+        // The count is the one with which the row shows above, so only SEND_AKE_RATING differs.
+        ASave save = openSave(2, false);
+        assertNotEquals(View.VISIBLE, save.findViewById(R.id.save_rating_layout).getVisibility());
+    }
+
+    @Test
+    public void saveScreenTopAnswersOkAndCloses() throws Exception {
+        ASave save = openSave(2, true);
         save.findViewById(R.id.save_top).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        // putExtra changes the same intent object, so the second screen sees SEND_AKE_RATING
-        // false.
-        ASave again = Robolectric.buildActivity(ASave.class,
-                intent.putExtra("SEND_AKE_RATING", false)).setup().get();
-        again.findViewById(R.id.save_continue).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void saveScreenContinueAnswersCanceledAndCloses() throws Exception {
+        ASave save = openSave(2, false);
+        save.findViewById(R.id.save_continue).performClick();
+        // RESULT_CANCELED is also the code before any answer, so the finish is what shows that the
+        // button worked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+        assertTrue(save.isFinishing());
     }
 }
